In the sell tab, backing out of the price step drops the player on the auction list, so picking the wrong item means starting again from the Sell button. Backing out there should return to the bag, so another item can be chosen straight away.

Selling is a chain: the Sell button creates a BagShowBox, a chosen bag key leads to a price box, and confirming that box sends reqSellItem. The weak spot is how the price box ends. Whatever the result, the branch finishes by destroying priceBox and setting it to null, and nothing opens afterwards. After a confirmation that is right, because the waiting indicator is up. After backing out it loses the player's place, although the likeliest reason for backing out is that the wrong item was tapped.

I want a non-zero event from the price box to lead back to the bag. Opening the bag is currently written inline under the btnLayout check, so I move those two statements into a small private method and call it from both branches. The alternative is to call eventCallback again with a made-up button event, but that would run the base class handling a second time for a tap that never happened. Keeping the old BagShowBox alive does not fit either, since the bagBox branch destroys it and clears the field as soon as it reports back. A fresh box is simpler and matches what the button does.

Order matters a little. The price box should be destroyed and its field cleared before the bag is shown, so the reopening goes after priceBox = null. Take a price box result with event 0: today the request goes out and no box follows, and that stays so, because the new condition is false. Take event 1: today priceBox becomes null and the player is left on the list; with the change a new bagBox is shown through auctionView. The player is not trapped, because the Sell button already leads to the same bag box and it is left in the same way.

A test should pin both results: one bag box after a non-zero event, none after event 0. It should also check that pressing Sell still opens the bag. I assume every non-zero event from the price box means the player backed out, which is probably so but worth checking in SellPriceBox. The overview comment describes this chain, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sell tab, which lists the role's own auctions in pages and has a single Sell button.
  * Selling is a chain through eventCallback: the button opens a bag box, and a chosen bag key opens
- * a price box. Confirming the price box sends reqSellItem and shows the waiting indicator. Tapping
+ * a price box. Confirming the price box sends reqSellItem and shows the waiting indicator, while
+ * backing out of it opens the bag box again, so that another item can be chosen. Tapping
  * a row opens an item box, which offers cancelling only when nobody has bid; confirming that sends
  * reqCancelAuction. When the server answers either request, the base class notices it in doing and
  * asks for the page again.
@@ -91,13 +92,21 @@
 				y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffff, 0x1c3d63, Graphics.HCENTER);
 	}
 
+	/**
+	 * Opens a new bag box, the first step of selling. Used by the Sell button and when the price
+	 * box is left without confirming.
+	 */
+	private void showBagBox() {
+		bagBox = new BagShowBox();
+		auctionView.show(new TipActivity(bagBox, this));
+	}
+
 	public void eventCallback(EventResult result, Object source) {
 		// The base class first closes mb or itemBox on a non-zero event, so the itemBox branch
 		// below is reached only for event 0.
 		super.eventCallback(result, source);
 		if (source == btnLayout && result.event == 0 && result.value == BTN_SELL) {
-			bagBox = new BagShowBox();
-			auctionView.show(new TipActivity(bagBox, this));
+			showBagBox();
 		} else if (source == bagBox) {
 			bagBox.destroy();
 			bagBox = null;
@@ -114,6 +123,10 @@
 			}
 			priceBox.destroy();
 			priceBox = null;
+			// Backing out of the prices returns to the bag instead of ending the sale.
+			if (result.event != 0) {
+				showBagBox();
+			}
 		} else if (source == itemBox && result.event == 0 && result.value == AuctionItemBox.FLAG_CANCEL_AUCTION) {
 			// Uses the row saved by showItemBox.
 			auctionHandler.reqCancelAuction(itemList.list.get(selectIndex).auctionId);
